Rule and annotation properties are stored exactly as the pattern gives them, and a wrong value only surfaces later. If a rule writes a non-numeric window, the failure comes from a bare number parse while the rule is built. If it writes ordered or juxtaposed as anything but true, the flag is quietly read as false. A list property set to a single value directly ends up as a plain value where callers expect a vector.

Each property's value should be checked and put in its proper form when it is set. A wrong value should be refused at that point with a message naming the property and the value.

Today `setPropertiesFromPattern` takes each (name value…) entry and calls `setProperty` with either the first value or, for multi-valued entries and the names in `listProperties`, the vector of values. `setProperty` stores whatever object it is given under the name. The only interpretation happens on the way out. `getBooleanProperty` treats anything that is not a Boolean or the text "true" as false. `getIntProperty` calls `Integer.parseInt` on anything that is not a Number. `getProperty` hands back the raw object, and the rule code casts it to a Vector for "words", "cuis" and "header_strings".

So the typing of a property is spread over the readers and never checked at the point where the value comes in. Take a pattern entry (window ten). It is stored as the string "ten". The problem only shows when the rule asks `getIntProperty("window")`, and then as a NumberFormatException from `parseInt` that names neither the property nor the rule. Now take (ordered yes). It is stored as "yes", and `getBooleanProperty` returns false without complaint. The rule then behaves as unordered even though its author plainly meant something. A direct `setProperty("cuis", "C0011849")` stores a string, and the cast to `Vector<String>` in the rule code fails with a ClassCastException.

The fix I want is to give the property kinds a single place, next to `listProperties`. I will declare which names are boolean ("ordered", "juxtaposed") and which are whole numbers ("window"). These are exactly the properties that have Boolean and Integer defaults in `initialize` and that the rule code reads through `getBooleanProperty` and `getIntProperty`. A static conversion step then runs inside `setProperty`, so every way of setting a property goes through it: the pattern path, the annotation code that calls `setProperty(name, value)`, and any direct caller. A boolean property gets Boolean.TRUE or Boolean.FALSE from a Boolean or from the text "true"/"false" in any case and with surrounding blanks ignored. Anything else is refused. An integer property gets an Integer from a Number (through `intValue`, as `getIntProperty` already did) or from text that parses. Anything else is refused. A list property that receives a non-vector value gets a one-element vector around it. Names that are not listed pass through untouched.

Another option the code suggests is to make the getters stricter and leave storage alone. That would still report the error only when the rule reads the property, far from where the pattern was read. It would also leave `getProperty` returning mixed types for the same name, so any caller that reads "window" raw sees sometimes a String and sometimes an Integer. Converting at set time means the stored value always has one form, and the readers keep working as they are. I leave `getBooleanProperty` and `getIntProperty` as they stand, because they still have to handle properties outside the declared kinds. Their parse fallback stays for those.

The refusal is an IllegalArgumentException whose message names the property and the offending value, for example "Property window needs a whole number, not ten". NumberFormatException is itself a subclass of IllegalArgumentException, so anything that today catches the parse failure around rule building as an IllegalArgumentException still catches it. Only the timing moves earlier, to when the pattern is read. For the integer case I catch the NumberFormatException from `Integer.valueOf` and rethrow with the clearer message.

The name matching in `setPropertiesFromPattern` already uses `equalsIgnoreCase` against `listProperties` in an inline loop. I will pull that into a small `isNamed` helper and use it both there and in the conversion, so "Window" and "window" are treated alike. The multi-value test keeps its meaning: an entry is a list if it has more than one value or names a list property. An entry such as (ordered true false) therefore reaches the conversion as a vector, and because its text is not "true" or "false" it is refused. That is correct, since a flag cannot have two values.

Null needs care. `setProperty` may be handed null, and `getProperty` then falls back to the default because the stored value is null. The conversion returns null unchanged so that behaviour stays. The defaults put in by `initialize` go straight into `defaultProperties` and never pass through `setProperty`. They are already a Boolean and an Integer, so they need no conversion.

What callers get stays the same for correct input. (ordered TRUE) gave true from `getBooleanProperty` before and gives true now, with the stored value being Boolean.TRUE instead of the string. (window 12) gave 12 from `getIntProperty` before. It still does, and `getProperty("window")` now returns the Integer 12 instead of probably the string "12", depending on how the pattern reader types its atoms. (cuis C001 C002) is a vector before and after. The visible differences are all for input that was wrong or fragile before: the refused flag and number values, and a single list value now wrapped in a vector. Annotations probably only set their own properties such as directionality and temporality, which are not in the typed lists, so they are unaffected. That is worth confirming in the annotation code.

The javadoc of `setProperty` and of `setPropertiesFromPattern` has to say that values are checked and converted. The new tables and the conversion method get their own comments in the file's style. The comment on `getIntProperty` ("The number, or -1 when the property is unset") stays true, so it is left alone.

A test should pin down several things. Pattern entries (ordered true), (ordered False) and (window 10) must store Boolean.TRUE, Boolean.FALSE and Integer 10. (ordered yes) and (window ten) must throw IllegalArgumentException with the property name in the message. `setProperty("cuis", "C1")` must make `getProperty("cuis")` a one-element vector. An untyped property such as "concept" must keep its string. Setting null must still let the default show through `getProperty`.

@@ -23,6 +23,12 @@
 	/** Properties whose value is always the vector of the entry's values. */
 	static String[] listProperties = { "words", "cuis", "header_strings", "stopword", "sinterp" };
 
+	/** Properties whose value is always a Boolean. */
+	static String[] booleanProperties = { "ordered", "juxtaposed" };
+
+	/** Properties whose value is always an Integer. */
+	static String[] intProperties = { "window" };
+
 	public Information() {
 	}
 
@@ -43,7 +49,7 @@
 
 	/**
 	 * Each entry (name value) sets that property; an entry with several values, or naming a list
-	 * property, sets the vector of its values.
+	 * property, sets the vector of its values. Values are checked and converted as setProperty does.
 	 */
 	public void setPropertiesFromPattern(Vector pattern) {
 		if (pattern != null) {
@@ -52,9 +58,7 @@
 					Vector entry = (Vector) o;
 					String name = entry.firstElement().toString();
 					Vector values = VUtils.rest(entry);
-					boolean isList = values.size() > 1;
-					for (String lname : listProperties)
-						isList |= lname.equalsIgnoreCase(name);
+					boolean isList = values.size() > 1 || isNamed(name, listProperties);
 					setProperty(name, isList ? values : values.firstElement());
 				}
 			}
@@ -67,8 +71,12 @@
 		return (value != null ? value : defaultProperties.get(name));
 	}
 
-	/** Sets a property, replacing an earlier value of the same name. */
+	/**
+	 * Sets a property, replacing an earlier value of the same name. The value is first put in the
+	 * form its property requires; a value that cannot take that form is refused.
+	 */
 	public void setProperty(String name, Object value) {
+		value = coerceValue(name, value);
 		Vector entry = VUtils.assoc(name, properties);
 		if (entry != null)
 			entry.set(1, value);
@@ -78,6 +86,51 @@
 			entry.add(value);
 			properties = VUtils.add(properties, entry);
 		}
+	}
+
+	/**
+	 * The value in the form its property requires: a Boolean for boolean properties, an Integer
+	 * for integer properties and a vector for list properties. A value that cannot take that form
+	 * raises an IllegalArgumentException naming the property. Other properties keep their value.
+	 */
+	static Object coerceValue(String name, Object value) {
+		if (value == null)
+			return null;
+		if (isNamed(name, listProperties)) {
+			if (value instanceof Vector)
+				return value;
+			Vector values = new Vector(1);
+			values.add(value);
+			return values;
+		}
+		if (isNamed(name, booleanProperties)) {
+			if (value instanceof Boolean)
+				return value;
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Property " + name + " needs true or false, not " + value);
+		}
+		if (isNamed(name, intProperties)) {
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + name + " needs a whole number, not " + value);
+			}
+		}
+		return value;
+	}
+
+	/** Whether the name is one of the names, ignoring case. */
+	static boolean isNamed(String name, String[] names) {
+		for (String n : names)
+			if (n.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	public String getStringProperty(String name) {
